Each row of the operation record list always lists all five operation fields, even when a record has no value for some of them. Records often lack an operator organisation or a reason, so rows fill up with empty labels. Screens that want compact rows have no way to turn this off. We want the option to leave missing or blank fields out of the row, chosen when the list is set up and changeable later. Whitespace-only values should count as blank. Existing screens must look exactly as they do today unless they ask for the new behaviour.

Today getView reads OPERATE_NAME, OPERATE_TIME, OPERATE_MAN_NAME, OPERATE_ORG_NAME and OPERATE_REASON from the source map and puts them into a fresh HashMap. A missing key becomes a null value, so the map handed to the DetailView always holds those five keys. Just before setContent, the holder's detailView.showNull is forced to true on every bind. The comment there says this is needed because recycled holders keep the last value. So the decision to show empty fields is already being made per bind, but it is a hard-coded constant that no caller can reach.

The need is to let the screen decide. The DetailView already has a showNull switch, and the adapter already sets it on every bind. The obvious route is to hold the choice in the adapter and pass it to that switch instead of the literal true. I keep the per-bind assignment because the comment's point about recycled holders still applies. Now the value can differ between binds if the setting changes while rows are on screen.

A flag alone is not quite enough. Backend records probably carry empty strings or whitespace rather than leaving keys out. The DetailView most likely only treats null as "no value", so a reason of "  " would still produce a row even with showNull off. When empty fields are hidden, I therefore turn blank values into null before putting them into mp. I do this only when hiding, so that with the default setting every value reaches the DetailView exactly as it comes from the source map, whitespace included. Blank detection uses trim().length() == 0, which works on any Android level the project may target. A small private helper does the lookup and normalisation, and the five map.get calls go through it. That keeps the five keys and their order in one place as they are now. mp still always holds exactly five keys, some of them possibly null, so the existing comment stays true. I extend it to say that blanks also become null in the hiding mode.

I considered letting callers pass the list of keys, or the array resource, instead of a boolean. That is a bigger change than asked for, and it would move the layout decision out of the cut_detail_operlist array that already defines the row. I also considered filtering the keys out of mp entirely rather than passing nulls. That would break the stated invariant that mp holds exactly five keys and would rely more on guesses about how DetailView handles absent keys versus null ones. Passing null and letting showNull decide uses the mechanism the view already offers.

For the API, the existing two-argument constructor must keep working unchanged, since screens probably construct the adapter that way today. It now delegates to a new three-argument constructor with showEmptyFields set to true. The field also starts as true, so the default is obvious where it is declared. A setter lets a screen change the choice after creation. It calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new setting and redundant calls cost nothing. A matching getter lets a screen read the current state, for example to drive a menu toggle. The unused content field stays as it is, since removing things for looking unused is not this change's business.

Take a record with OPERATE_NAME "Cut", OPERATE_TIME "2020-01-01 10:00", OPERATE_REASON "  " and no OPERATE_MAN_NAME or OPERATE_ORG_NAME. Under the present lines, mp holds the name and time, OPERATE_REASON "  ", and the two man and org keys mapped to null, with showNull true. With the new default, mp and showNull are identical. With showEmptyFields false, mp holds the same name and time, null for the man, org and reason keys, and showNull false. The row should then probably show only the name and time.

A second case is a record whose OPERATE_ORG_NAME is "" while every other field is filled. In the default mode the empty string is passed through and the org row appears as before. In hiding mode it becomes null and the org row is dropped, while the other four fields are untouched because non-blank values are returned as they are, untrimmed.

The edge cases are null values, which pass through unchanged in both modes, and strings of only spaces or tabs, which trim to empty and count as blank. Toggling the setter while views are recycled also matters. Because showNull is assigned from the field on every bind, a reused holder never keeps a stale setting. Nothing outside the adapter has to change. The DetailView and the array resource are used as before.

A test should pin down a few things. First, the two-argument constructor yields showNull true and passes blanks through verbatim. Second, with hiding on, blank and whitespace values arrive in mp as null while mp still has five keys. Third, non-blank values are never altered. Fourth, setShowEmptyFields with a new value triggers a data-set change and with the same value does not.

@@ -24,15 +24,26 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> listData;
 	private Context content;
+	// Whether fields without a value are still listed in each row; true keeps the default behaviour.
+	private boolean showEmptyFields = true;
 
 	class ViewHolder {
 		private DetailView	detailView;
 	}
 
 	public CutOperListAdapter(Context context, List<Map<String, String>> listData) {
+		this(context, listData, true);
+	}
+
+	/**
+	 * @param showEmptyFields false to leave out of each row the fields that are missing or blank
+	 */
+	public CutOperListAdapter(Context context, List<Map<String, String>> listData,
+			boolean showEmptyFields) {
 		mInflater = LayoutInflater.from(context);
 		this.listData = listData;
 		content = context;
+		this.showEmptyFields = showEmptyFields;
 	}
 
 	public int getCount() {
@@ -47,16 +58,28 @@
 		return postion;
 	}
 
+	public boolean isShowEmptyFields() {
+		return showEmptyFields;
+	}
+
+	// Rebinds the visible rows only when the setting actually changes.
+	public void setShowEmptyFields(boolean showEmptyFields) {
+		if (this.showEmptyFields != showEmptyFields) {
+			this.showEmptyFields = showEmptyFields;
+			notifyDataSetChanged();
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A missing key yields null, which is still put into mp, so mp always holds exactly these
-		// five keys.
+		// five keys. When empty fields are hidden, blank values are turned into null as well.
 		Map<String, String> map = listData.get(position);
 		Map<String,String> mp = new HashMap<String, String>();
-		String operateName = map.get("OPERATE_NAME");
-		String operateTime = map.get("OPERATE_TIME");
-		String operateManName = map.get("OPERATE_MAN_NAME");
-		String operateOrgName = map.get("OPERATE_ORG_NAME");
-		String operateReason = map.get("OPERATE_REASON");
+		String operateName = fieldValue(map, "OPERATE_NAME");
+		String operateTime = fieldValue(map, "OPERATE_TIME");
+		String operateManName = fieldValue(map, "OPERATE_MAN_NAME");
+		String operateOrgName = fieldValue(map, "OPERATE_ORG_NAME");
+		String operateReason = fieldValue(map, "OPERATE_REASON");
 		mp.put("OPERATE_NAME", operateName);
 		mp.put("OPERATE_TIME", operateTime);
 		mp.put("OPERATE_MAN_NAME", operateManName);
@@ -75,9 +98,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Set on every bind because a reused holder keeps whatever value was set last.
-		holder.detailView.showNull = true;
+		// Set on every bind because a reused holder keeps whatever value was set last, and the
+		// setting may have changed since.
+		holder.detailView.showNull = showEmptyFields;
 		holder.detailView.setContent(new int[]{R.array.cut_detail_operlist}, mp);
 		return convertView;
 	}
+
+	// Returns the value for key, or null for a blank value while empty fields are hidden.
+	private String fieldValue(Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (!showEmptyFields && value != null && value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
